The row-binding helpers in the settings adapter choose their values in a roundabout way. The autofill and default browser subtitles go through a nullable `subTitle` local that is declared first and assigned later. In the default browser case, null also serves as a signal to skip the rest of the function. The hidden-row helper uses a `when` on a Boolean. Please make these helpers state each choice directly, so that a reader can see at once which case shows which text. Every row must keep the texts, icons and visibility it has today.

Three helpers in the view holder pick a value by a longer route than Kotlin needs. `bindAutoFilter` and `bindDefaultBrowser` both declare `val subTitle: Int?` with no initial value and fill it in from inside a branch. `setRowHidden` computes `visibility` with a `when` whose only cases are `true` and `false`. The behaviour is correct, but the reader has to follow assignments across branches to learn what are really simple choices.

`bindAutoFilter` shows the weakest use of the local. Only the branch for disabled autofill assigns `subTitle`, and the next line passes it to `context.getText`. The other branch never touches it, so the nullable type describes a state that nothing checks. I can pass the string resource straight to `getText` and drop the declaration. The condition is also negated although an `else` follows, so I put the enabled case first. That swaps the order of the two branches but not what either of them does.

In `bindDefaultBrowser` the null has a real job, which is why it deserves more care. When the checker returns this app's own package name, the branch sets `subTitle` to null and hides the view. The later `if (subTitle != null)` then skips the text, icon and visibility calls. So null means "already finished", and the reader only learns that further down. An early `return` in that branch says the same thing where it happens. The other two branches then simply yield a resource, and `subTitle` becomes a non-null `Int` produced by the `when` expression.

I considered keeping the nullable local and only turning the `when` into an expression that yields null for the first case. That would remove the repeated assignments, but it would keep both the sentinel and the null check, which are the harder part to follow. Both subtitle helpers also set the same info icon, which could suggest a shared function. I leave that alone, because it is a question of duplication and would blur a change that is only about how each value is chosen.

Two inputs show that the results hold in `bindDefaultBrowser`. If the checker returns the string "null", the present code assigns `setting_default_browser_sub_title_unset`, passes the null check, sets that text with the info icon and makes the view `VISIBLE`. The new code gets the same resource from the `when` and makes the same three calls in the same order. If the checker returns this app's package name, the present code sets the visibility to `GONE` and skips the rest. The new code sets `GONE` and returns, so the text and drawable are left untouched in both versions.

The fallback branch needs the same attention, because any other result must still select `setting_default_browser_sub_title_another`. In `bindAutoFilter`, `getAutofillAppName` must still be called only when autofill is enabled, and it stays inside that branch. The final line that makes the subtitle visible follows both branches and does not move. In `setRowHidden`, `true` still gives `View.GONE` and `false` gives `View.VISIBLE`, now through a one-line `if`.

The `StringRes` import goes as well. Its purpose here is to annotate the two deferred locals. One of them disappears, and the other is now initialised directly from `R.string` constants, so the annotation adds little there. The comment above the shared subtitle calls stays true, since only the unset and other-browser cases get past the `when`. `SettingListController` builds the adapter from a context, the items and a click listener, and none of that is affected.

A test should pin down the outcomes rather than the structure. For the default browser row, it should cover the three checker results and include a view that was `GONE` beforehand, because the unset and other-browser cases must bring it back. For autofill, it should check the text and the icon with the service on and off, including that the icon is cleared when it is on. Controlling those system states probably needs fakes or an instrumented setup.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -55,16 +54,13 @@
          */
         private fun bindAutoFilter() {
             val context = itemView.context
-            @StringRes
-            val subTitle: Int?
             val autofillServiceInfo = AutofillServiceInfo(context)
-            if (!autofillServiceInfo.isAutofillEnabled()) {
-                subTitle = R.string.setting_title_not_allow_auto_filter_description
-                subTitleText.text = context.getText(subTitle)
-                subTitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_circle_blue, 0, 0, 0)
-            } else {
+            if (autofillServiceInfo.isAutofillEnabled()) {
                 subTitleText.text = context.getString(R.string.setting_title_auto_filter_description, autofillServiceInfo.getAutofillAppName())
                 subTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            } else {
+                subTitleText.text = context.getText(R.string.setting_title_not_allow_auto_filter_description)
+                subTitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_circle_blue, 0, 0, 0)
             }
             subTitleText.visibility = View.VISIBLE
         }
@@ -76,28 +72,20 @@
          */
         private fun bindDefaultBrowser() {
             val context = itemView.context
-            @StringRes
-            val subTitle: Int?
-            when (DefaultBrowserChecker.syncDefaultBrowser(context)) {
+            val subTitle = when (DefaultBrowserChecker.syncDefaultBrowser(context)) {
                 "jp.co.weltalin.android.ybrowser" -> {
                     // When this app is the default, no subtitle is shown.
-                    subTitle = null
                     subTitleText.visibility = View.GONE
-                }
-                "null" -> {
-                    subTitle = R.string.setting_default_browser_sub_title_unset
-                }
-                else -> {
-                    subTitle = R.string.setting_default_browser_sub_title_another
-                }
+                    return
+                }
+                "null" -> R.string.setting_default_browser_sub_title_unset
+                else -> R.string.setting_default_browser_sub_title_another
             }
             // Only the unset and other-browser cases reach here; they share the info icon and make
             // the subtitle visible again after a recycled row left it GONE.
-            if (subTitle != null) {
-                subTitleText.text = context.getText(subTitle)
-                subTitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_circle_blue, 0, 0, 0)
-                subTitleText.visibility = View.VISIBLE
-            }
+            subTitleText.text = context.getText(subTitle)
+            subTitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_circle_blue, 0, 0, 0)
+            subTitleText.visibility = View.VISIBLE
         }
 
         /**
@@ -160,10 +148,7 @@
          * Also disables the item view, so hidden rows and section headers cannot be tapped.
          */
         private fun setRowHidden(isHidden: Boolean) {
-            val visibility = when (isHidden) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
+            val visibility = if (isHidden) View.GONE else View.VISIBLE
             sectionText.visibility = visibility
             titleText.visibility = visibility
             subTitleText.visibility = visibility
